The detail-page row holder leaves its season and recommendation lists nullable, so every consumer that only wants rows has to write its own "null means empty" fallback. The playback rows handler already repeats that same ternary once for seasons and once for recommendations, and any new consumer has to remember to do it too. The holder should offer a direct way to read either list without a null check, and to ask whether either row has anything to show. What is stored, how two holders compare and how they print must stay exactly as they are today.

Today `RowData` stores `seasons` and `recommendations` as raw `List` fields that may be null. The constructor comment says so explicitly: only `ispMessage`, `serverMessage` and `previewThumbs` get the `getClass()` null check. `hashCode` also counts a null list as 0. Null is therefore a legitimate, documented state for both lists, and the class gives callers nothing beyond the raw fields to deal with it.

I know the playback rows handler reads these fields with `rowData != null && rowData.seasons != null ? rowData.seasons : CollectionsKt.emptyList()`, and then repeats the same shape for `recommendations`. The outer `rowData != null` check belongs to the caller, since the holder itself may be absent. The inner null check is about this class's own contract, though. It belongs here, where the contract is written down, rather than being copied into every consumer. Any new row consumer would otherwise have to rediscover that the lists can be null, probably by crashing on a `size()` or an iteration first.

I want four small read-only accessors. `seasonsOrEmpty()` and `recommendationsOrEmpty()` return the stored list when it is non-null and `Collections.emptyList()` otherwise. `hasSeasons()` and `hasRecommendations()` answer whether there is at least one item, treating null and an empty list alike. The "OrEmpty" pair covers the handler's pattern directly. The "has" pair covers the equally common question of whether a row should be shown at all, which otherwise needs a null check plus `isEmpty()`.

The code suggests an alternative: normalise null to an empty list in the constructor. I am deliberately not doing that. `equals` goes through `Intrinsics.areEqual` on the raw fields, and `hashCode` relies on null contributing 0. Normalising would make a holder built with null seasons equal to one built with an empty list, which it is not today. It would also change `toString` from `seasons=null` to `seasons=[]`. Existing callers that test `rowData.seasons != null` would also silently change meaning, because the field would never be null again. Keeping the fields untouched and adding accessors alongside them leaves every current caller compiling and getting what it gets now. That includes the Kotlin mapper that builds `RowData(...)` and the preview extractor that reads `previewThumbs`.

I also considered getters named like Kotlin properties, but `getSeasons()` would clash conceptually with the public field of the same name and suggest it replaces it. The `OrEmpty` suffix makes the fallback visible at the call site. For the "has" pair, the boolean-question naming fits how row visibility checks read.

The fallback uses `java.util.Collections.emptyList()` rather than Kotlin's `CollectionsKt.emptyList()`. The file only imports `kotlin.jvm.internal.Intrinsics` from Kotlin, and the standard library's immutable empty list is enough here. That means one new import, placed before `java.util.List` to keep the imports in order. Both methods return the raw `List` type, matching the fields, so no generic signatures leak into a class that has none. Each method reads the field once into a local, which matches how `hashCode` already handles the lists.

Some concrete values. With `seasons` null and `recommendations` holding two items r1 and r2, `seasonsOrEmpty()` returns an empty immutable list and `hasSeasons()` is false. `recommendationsOrEmpty()` returns the very same list instance holding r1 and r2, and `hasRecommendations()` is true. With `seasons` an empty list, `seasonsOrEmpty()` returns that stored empty list rather than a fresh one, and `hasSeasons()` is false, the same answer as for null. In both cases `equals`, `hashCode` and `toString` behave exactly as before, because none of them touches the new methods.

There are edge cases to keep in mind. The returned list is the stored one when present, so callers must not assume they get a copy. That is the same aliasing the public field already exposes, so nothing new is opened up. The fallback list is immutable, so a caller that tries to add to the result for a null field gets an exception. I note this in the comment above the accessors. I also mend the comments that frame the class. The header gains a sentence saying the optional lists can be read through accessors that never return null. The constructor comment gains a line noting that the stored values are kept exactly as given. The fields get a short comment explaining that null means the row is absent and pointing at the accessors.

A test should pin down that the `OrEmpty` accessors return the identical instance for non-null fields and an empty list for null ones. It should check that the `has` methods return false for both null and empty lists and true for a one-element list. It should also check that two holders differing only in null versus empty seasons are still unequal and still hash differently when the list hashes differ. That last check guards against anyone later "simplifying" by normalising in the constructor.

@@ -1,9 +1,12 @@
 /*
  * A value holder for a detail page's rows: two message bodies, optional season and recommendation
  * lists, and preview thumbnails. Equality and hashing cover all five fields in declaration order.
+ * Callers that only want the rows can read the optional lists through accessors that never return
+ * null, and can ask whether either row has any items, without changing what is stored.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,7 @@
 
     public final MessageBody ispMessage;
     public final MessageBody serverMessage;
+    // A null list means the row is absent; seasonsOrEmpty() and recommendationsOrEmpty() hide that.
     public final List seasons;
     public final List recommendations;
     public final PreviewThumbs previewThumbs;
@@ -18,6 +22,7 @@
     public RowData(MessageBody ispMessage, MessageBody serverMessage, List seasons, List recommendations, PreviewThumbs previewThumbs) {
         // These getClass() calls act as null checks, so ispMessage, serverMessage and
         // previewThumbs must be non-null, while seasons and recommendations may be null.
+        // The lists are stored as given, so null and empty stay distinct for equals and hashCode.
         ispMessage.getClass();
         serverMessage.getClass();
         previewThumbs.getClass();
@@ -26,6 +31,32 @@
         this.seasons = seasons;
         this.recommendations = recommendations;
         this.previewThumbs = previewThumbs;
+    }
+
+    // Returns the stored seasons list, or an immutable empty list when none was supplied.
+    // The stored list is returned as is, not copied.
+    public final List seasonsOrEmpty() {
+        List list = this.seasons;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    // Returns the stored recommendations list, or an immutable empty list when none was supplied.
+    // The stored list is returned as is, not copied.
+    public final List recommendationsOrEmpty() {
+        List list = this.recommendations;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    // True only when a seasons list was supplied and holds at least one item.
+    public final boolean hasSeasons() {
+        List list = this.seasons;
+        return list != null && !list.isEmpty();
+    }
+
+    // True only when a recommendations list was supplied and holds at least one item.
+    public final boolean hasRecommendations() {
+        List list = this.recommendations;
+        return list != null && !list.isEmpty();
     }
 
     @Override
